A project's images sit in six separate slots, any of which may be unset, so a screen that wants to show them all must read each slot and skip the blanks itself. Let callers get a project's available images together, main image first, with no gaps.

The bean only stores and returns: the header comment says outright that no method checks, converts or derives a value. For images, that means a main URL and five numbered ones, each read on its own, as the imgAssUrl5 setter and its neighbours suggest. Nothing says how many are filled, and a later slot can be set while an earlier one is null. Any gallery-style reader therefore has to know all six names, their order and the blank check.

The order and the list of slots are facts about ProjectBean, so I want them there. Replacing the six fields with one list would be tidier, but the field names probably match the data this bean is filled from, so they stay. I am also avoiding a get prefix: a getter-shaped name would make bean introspection report an additional property, and a serializer working from getters could start writing it out. collectImageUrls keeps clear of that.

Take a project with imgMainUrl "a.jpg", imgAssUrl1 null, imgAssUrl3 "c.jpg" and the rest unset. Today a caller makes six reads and gets two strings and four nulls; with the method it gets a list of "a.jpg" then "c.jpg". If imgAssUrl2 holds an empty string, that is skipped as well, since it cannot be loaded as an image. A project with nothing set gives an empty list, not null. The same URL in two slots appears twice, because dropping repeats would be a decision for the screen. The URL text itself is passed through as stored.

Each call builds a fresh list, so a caller may alter it without touching the project. The header's claim about deriving nothing stops being true, so it has to name this one exception, and ArrayList needs importing. Existing screens work with the list of cases and read things like getPictures from an entry, and those calls are unaffected. A test should pin the order with all six filled, the gap case above, an empty string, and the wholly unset project.

@@ -3,12 +3,14 @@
  * entries, and each entry can carry one nested project record. Data moves only through plain
  * fields: callers fill a HospitalCaseBean, its list of DataBean entries and each entry's
  * ProjectBean through setters, then read them back through getters that return exactly what was
- * last stored. No method checks, converts or derives a value, so any rule linking two fields, such
+ * last stored. Apart from ProjectBean.collectImageUrls, which lists the filled image slots, no
+ * method checks, converts or derives a value, so any rule linking two fields, such
  * as count against the list length, is kept by the code that fills them. The three classes share
  * no state beyond the references one stores in another, and no call order is required.
  */
 package com.seltera.sunmesing.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1064,6 +1066,22 @@
                 this.imgAssUrl5 = imgAssUrl5;
             }
 
+            /**
+             * Gathers the filled image slots, imgMainUrl first and then imgAssUrl1 to imgAssUrl5.
+             * Null and empty slots are left out, and each call builds a new list. The name has no
+             * get prefix, so bean introspection reports no extra property.
+             */
+            public List<String> collectImageUrls() {
+                String[] slots = {imgMainUrl, imgAssUrl1, imgAssUrl2, imgAssUrl3, imgAssUrl4, imgAssUrl5};
+                List<String> urls = new ArrayList<String>();
+                for (String url : slots) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getVideoAssUrl1() {
                 return videoAssUrl1;
             }
